When a gallery image fails to download because the connection drops, the server errors or the address is bad, the page just goes blank. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the gallery and reopen it, which also throws away their place in the pager.

Each page whose image fails to load should say so, centred on the page. Tapping that message should start the download again for that page only. Pages that load normally should look exactly as they do today, including caching and the progress spinner.

Today each page's image comes from a single chained call on the shared AQuery instance. It points at the page's ImageView, attaches the page's ProgressBar and hands over the URL string. AQuery shows the spinner, downloads the image and puts the bitmap into the ImageView. That is the whole contract. Nothing in instantiateItem learns whether the download worked. If the image cannot be fetched, the spinner goes away and the ImageView stays empty. The user sees a dark page with perhaps a caption and a close button, with no hint that something failed.

The cause is that the URL-only form of image has no failure path. AQuery already offers the hook for one: a BitmapAjaxCallback passed to image instead of a bare string. Its callback method receives the URL, the ImageView, the Bitmap (null on failure) and an AjaxStatus. Overriding it lets me tell success from failure without leaving the library the file already depends on. I only need to import BitmapAjaxCallback and AjaxStatus from com.androidquery.callback, plus android.graphics.Bitmap for the callback signature.

Overriding callback has a consequence. The default implementation is what places the bitmap into the view, so my override must call iv.setImageBitmap(bm) itself when bm is non-null. The URL-only call also turned on memory and file caching. A fresh callback probably starts with both off, so I set url(imageURL).memCache(true).fileCache(true) on it to keep successful loads as fast and as cached as they are now. The progress(prgLoading) part of the chain stays, so the spinner behaves the same while a request is running.

For the failure message I want something on the page itself, centred over where the image would be. I considered reusing txtDescription, but that is the caption. It is hidden when the description is empty and carries real text otherwise. Overwriting it on failure would lose the caption, and restoring it on retry would mean tracking both states. The layout has no spare view for this, and the root is a RelativeLayout, which the file already assumes by casting to it in isViewFromObject and destroyItem. So I build a TextView in code and add it to that root with a CENTER_IN_PARENT rule. It is added after inflation, so it draws above the image and receives taps there.

To make it match the page, the new view gets textTypeface, centred gravity and the caption's colours via getTextColors. Whatever colour the layout gives txtDescription for contrast against the page background will then apply here too. It starts GONE, so a page that loads normally looks exactly as before. The text is a constant in the class, because the adapter has no string resource for it. A line break between the two sentences keeps it narrow in portrait.

The retry logic goes into a private method taking the ImageView, ProgressBar, error TextView and URL. It hides the error view, clears its click listener, builds the callback and starts the request. On failure the callback clears the ImageView, shows the error view and installs a click listener that calls the same method again with the same four arguments. Because every page gets its own four views from its own inflation, a retry on one page cannot touch another, in line with the existing note that each page is inflated fresh. Inside the anonymous classes I call the method through GalleryPagerAdapter.this, the same way the close button already reaches the activity.

Edge cases. A page destroyed while its download is still running can still get its callback. That only touches views already detached from the pager, which is harmless. Repeated taps while a retry runs are not a problem, because the method hides the message and removes its listener before starting, so there is nothing to tap until the next failure. Whether AQuery skips a second request for a URL already tagged on the same ImageView is something I still have to check. Clearing the bitmap on failure at least means nothing stale is on screen.

Nothing else in the file changes behaviour. getCount, destroyItem, the caption handling and the close button stay as they are. The only caller builds the adapter with an activity and a list of images and sets it on the pager, and that constructor is untouched. The comment in isViewFromObject lists the places that rely on the root being a RelativeLayout, so it gains instantiateItem. The class header comment gains a sentence about the failure message. The comment that described AQuery placing the result into imgGallery moves with the call and now says the result goes to the callback.

Take an entry whose imageUrl answers with a 404 and whose description is "Front counter". Now, the spinner shows, then disappears. The ImageView stays empty, "Front counter" shows as the caption, and there is nothing to tap except close. With the change, the spinner shows and disappears the same way, the caption is still "Front counter", and the centred message "This image could not be loaded." with "Tap to try again." below it becomes visible. Tapping it hides the message, shows the spinner again and requests the same URL. If the server now answers, the bitmap lands in the ImageView and the message stays hidden.

For an entry with a working URL and an empty description, both versions show the spinner, then the image, with no caption. The error view exists in the hierarchy but stays GONE the whole time, so it adds nothing visible.

A test should pin down four things. A successful load leaves the error view GONE and the bitmap set. A failed load, with the callback receiving a null bitmap, makes the error view VISIBLE and clickable. Clicking it hides the view again and issues a second request for the same URL. Two pages from the same adapter each get their own error view, so one page's failure leaves the other's untouched.

@@ -1,16 +1,19 @@
 /*
  * Pages through a list of GalleryImage entries, one page per entry. instantiateItem inflates the
  * page layout, has AQuery load the image with a progress spinner, shows the caption only when it
- * is not empty, and adds the page to the pager; destroyItem removes it again. The close button on
- * any page finishes the hosting activity.
+ * is not empty, and adds the page to the pager; destroyItem removes it again. If an image cannot
+ * be downloaded, a message is shown in the middle of its page and tapping it retries the download.
+ * The close button on any page finishes the hosting activity.
  */
 package com.jalnenex.wheresweed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,11 @@
     private ArrayList<GalleryImage> items;
     private LayoutInflater inflater;
     private AQuery imageLoader;
+
+    /**
+     * Text shown in place of an image whose download failed; tapping it starts the download again.
+     */
+    private static final String LOAD_ERROR_TEXT = "This image could not be loaded.\nTap to try again.";
 
     Typeface iconTypeface;
     Typeface textTypeface;
@@ -51,8 +61,8 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // Pages are the inflated layout roots, which are cast to RelativeLayout here and in
-        // destroyItem, so the gallery_image root must remain a RelativeLayout.
+        // Pages are the inflated layout roots, which are cast to RelativeLayout here, in
+        // instantiateItem and in destroyItem, so the gallery_image root must remain a RelativeLayout.
         return view == ((RelativeLayout) object);
     }
 
@@ -71,8 +81,9 @@
 
         GalleryImage item = this.items.get(position);
         String imageURL = item.imageUrl;
-        // AQuery shows prgLoading while the image downloads and places the result in imgGallery.
-        this.imageLoader.id(imgGallery).progress(prgLoading).image(imageURL);
+        // The error message sits centred over the image and stays hidden unless the download fails.
+        TextView txtLoadError = createErrorView((RelativeLayout) viewLayout, txtDescription);
+        loadImage(imgGallery, prgLoading, txtLoadError, imageURL);
         // Each page is inflated fresh, so hiding the caption here cannot affect another page.
         if (item.description.isEmpty()) {
             txtDescription.setVisibility(TextView.GONE);
@@ -99,4 +110,49 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    // Builds the hidden message shown over a page whose image could not be downloaded
+    private TextView createErrorView(RelativeLayout page, TextView styleSource) {
+        TextView txtLoadError = new TextView(this.activity);
+        txtLoadError.setText(LOAD_ERROR_TEXT);
+        txtLoadError.setTypeface(textTypeface);
+        txtLoadError.setTextColor(styleSource.getTextColors());
+        txtLoadError.setGravity(Gravity.CENTER);
+        txtLoadError.setVisibility(TextView.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(txtLoadError, params);
+        return txtLoadError;
+    }
+
+    // Downloads the page image; on failure the error message is shown and a tap on it retries
+    private void loadImage(final ImageView imgGallery, final ProgressBar prgLoading,
+            final TextView txtLoadError, final String imageURL) {
+        txtLoadError.setVisibility(TextView.GONE);
+        txtLoadError.setOnClickListener(null);
+
+        BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (bm != null) {
+                    iv.setImageBitmap(bm);
+                    return;
+                }
+                iv.setImageBitmap(null);
+                txtLoadError.setVisibility(TextView.VISIBLE);
+                txtLoadError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        GalleryPagerAdapter.this.loadImage(imgGallery, prgLoading, txtLoadError, imageURL);
+                    }
+                });
+            }
+        };
+        callback.url(imageURL).memCache(true).fileCache(true);
+        // AQuery shows prgLoading while the image downloads and passes the result to the callback.
+        this.imageLoader.id(imgGallery).progress(prgLoading).image(callback);
+    }
 }
